Login fields only get a suitable keyboard for numbers. A field keyed "user_email" opens the plain text keyboard, a field keyed "email" does not ask for a proper email text input, and the inputType values "email" and "phone" are ignored. Email fields, by either key or by inputType, should offer an email keyboard, and inputType "phone" a phone keypad, so that typing is easier.

setMissingField picks the keyboard with a three-way chain. An inputType of "number" gives TYPE_CLASS_NUMBER, a key of "email" gives TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and everything else falls through to TYPE_CLASS_TEXT. The key "user_email" is therefore treated as ordinary text, although its name says it holds an address. An inputType of "email" or "phone" has no effect of its own either. The existing email branch also has a flaw: it assigns a variation without a class. Android defines a variation as a modifier of a class, so a keyboard that looks at the class finds none and may well show its default layout.

I want one place that maps a MissingFieldType to an input type, so I move the decision into a private inputTypeFor and let setMissingField assign its result. Extending the chain in place would also work, but it repeats the assignment to binding.loginFieldText in every branch, and two more kinds of condition make that harder to read. The comparisons keep using equalsIgnoreCase, so "Phone" and "phone" behave alike. The signature of setMissingField is untouched, so LoginBlockerBottomSheet, which calls it with a field and itself as the listener, needs no change.

Order matters here. The present comment says that inputType wins over the key, and I keep that rule for "number" and apply it to "phone" as well. One consequence is that a field keyed "email" with inputType "phone" moves from the email branch to the phone keypad, which matches what the inputType asks for. A field keyed "email" with inputType "number" stays numeric. Inside the email branch the order of the three comparisons does not matter, because they all lead to the same result.

Three inputs show the difference. For key "user_email" with inputType "text", the present chain assigns TYPE_CLASS_TEXT, which is 1. The new code assigns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. For key "email" with the same inputType, the value goes from 32, the bare variation, to 33. For key "mobile" with inputType "phone", it goes from 1 to TYPE_CLASS_PHONE, which is 3.

The phone class does more than change the layout: Android also limits the accepted characters to those used for dialling, so letters can no longer be entered in such a field. I accept that for a field explicitly declared as "phone", just as "number" already restricts its input. Whether the backend sends exactly "phone" and "email" as inputType values still has to be checked; any value that is not recognised keeps falling back to the key and then to plain text. A test should pin down the resulting inputType for both email keys, for inputType "email" and "phone" in mixed case, for the key "email" combined with "number" and with "phone", and for an unknown inputType on an ordinary key.

@@ -37,6 +37,26 @@
         addView(binding.root)
     }
 
+    // An explicit "number" or "phone" inputType comes before the key checks, so a field keyed
+    // "email" with inputType "number" gets a numeric keyboard.
+    private fun inputTypeFor(field: MissingFieldType): Int {
+        return when {
+            field.inputType equalsIgnoreCase "number" -> InputType.TYPE_CLASS_NUMBER
+            field.inputType equalsIgnoreCase "phone" -> InputType.TYPE_CLASS_PHONE
+            isEmailField(field) -> {
+                // The variation only has a meaning together with the text class.
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    private fun isEmailField(field: MissingFieldType): Boolean {
+        return field.inputType equalsIgnoreCase "email" ||
+                field.key equalsIgnoreCase "email" ||
+                field.key equalsIgnoreCase "user_email"
+    }
+
     override fun onFieldUpdated(position: Int, value: String?, key: String) {
         // Keys match case-insensitively, and updates for other keys are ignored, so one update can
         // be sent to every field.
@@ -72,15 +92,7 @@
 
     override fun setMissingField(missingField: MissingFieldType, interactionListener: FieldInteractionListener) {
         this.missingField = missingField
-        // The inputType check comes before the key check, so a field keyed "email" with inputType
-        // "number" gets a numeric keyboard.
-        if (missingField.inputType equalsIgnoreCase "number") {
-            binding.loginFieldText.inputType = InputType.TYPE_CLASS_NUMBER
-        } else if (missingField.key equalsIgnoreCase "email") {
-            binding.loginFieldText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        } else {
-            binding.loginFieldText.inputType = InputType.TYPE_CLASS_TEXT
-        }
+        binding.loginFieldText.inputType = inputTypeFor(missingField)
         binding.loginFieldText.hint = missingField.placeholder
         binding.loginFieldText.imeOptions = EditorInfo.IME_ACTION_NEXT
         // Keeping the input non-focusable makes a tap fire the click listener below instead of
